Background update checks always wait a fixed 24 hours before prompting again for a non-forced update, and callers cannot change that. Some screens should be able to nag more often, for example on every launch, while others should stay quiet for longer, such as a week. Callers should be able to choose the reminder interval for background checks. The existing two-argument call must keep today's 24-hour behaviour. Forced updates and user-started checks must keep ignoring the interval. The stored time of the last prompt must keep its current key and meaning.

Today checkVersion takes only a context and the self-check flag. After a successful response it calls requestVersion right away when the update is forced or the user asked for the check. Otherwise it reads the "firstInstall" long and prompts only when that value is 0 or when System.currentTimeMillis() minus it is at least 24 * 3600 * 1000. The interval is an inline int expression, so every caller gets exactly one day. Both current callers are fragments that run background checks with false, and a test runs a self check with true. None of them can ask for a different cadence.

I want an explicit reminder interval in milliseconds. The two-argument checkVersion stays and delegates to a new three-argument overload with a public default constant equal to one day. Existing calls compile and behave the same. An overload fits better than a global setting in preferences. The interval is a property of where the check is triggered, not of the user, and storing a new setting would add saved state for no benefit. Passing the value through the anonymous callback is simple: the parameter is effectively final, just as isSelfCheck already is.

The constant is written as 24 * 3600 * 1000L so the last multiplication, and the result, is long. The existing comment notes that 86,400,000 fits in an int, which is true. Callers who pass a week or a month pass a long anyway, and the comparison against currentTimeMillis() minus aLong is already done in long. The default value is the same 86,400,000, so the throttle for present callers does not move.

For the option I treat an interval of 0 or less as "prompt on every background check". With the existing greater-or-equal comparison, an interval of 0 would already pass in almost every case. It would fail only if the clock had gone backwards since the last stamp, making the elapsed time negative. Checking remindInterval <= 0 first, before aLong, makes the meaning exact and also covers negative values sensibly, instead of leaving them to that arithmetic. The aLong == 0 test stays, so a device that has never been prompted is prompted whatever the interval.

The forced and self-check branch is untouched. Its condition still runs first, so neither kind of check is throttled. requestVersion is unchanged in logic: it still stamps "firstInstall" only when it actually opens the update screen. The interval therefore still counts from the last real prompt. The key and the meaning of the stored long do not change, so data saved by earlier builds is read the same way.

Some comments become false and need mending. The file header says prompts come when 24 hours have passed. The comment before the branch speaks of the 24-hour throttle. The comment inside the else explains 86,400,000 as the fixed value. The Chinese comment says 满24小时. The comment in requestVersion says the 24-hour throttle counts from the last prompt. Each of these now describes the configurable interval, with 24 hours as the default.

Some examples, with a non-forced background check and a server version above the installed one. If the last prompt was stamped 23 hours ago, the elapsed time is about 82,800,000 ms. Under the present lines that is below 86,400,000, so nothing shows. The two-argument call gives the same result under the new lines. With an interval of 0 the update screen opens. If the stamp is 25 hours old, about 90,000,000 ms, the present code prompts and so does the default. With a week, 604,800,000 ms, the new code stays silent.

A test should pin down several cases. The two-argument call with a stamp 23 hours old does not open the update screen, and with a stamp 25 hours old it does. An interval of 0 prompts even with a fresh stamp. A large interval suppresses the prompt for a 25-hour-old stamp. A self check still prompts regardless of the interval, which is what the existing test relies on. A forced update ignores a large interval.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and tracks how the current launch relates to the last
  * one. checkVersion fetches a VersionBean and caches its download page and uri. It then calls
- * requestVersion when the update is forced, when the user asked for the check, or when 24 hours
- * have passed since the last prompt. requestVersion compares the installed versionCode with the
+ * requestVersion when the update is forced, when the user asked for the check, or when the remind
+ * interval (24 hours by default) has passed since the last prompt. requestVersion compares the
+ * installed versionCode with the
  * server version and, if the server version is higher, stamps the prompt time and opens the update
  * screen through ArouterUtils. getLaunchMode compares the stored "lastVersion" name with the
  * current versionName and rewrites it, so calling it changes stored state.
@@ -38,9 +39,25 @@
     public static final int MODE_OTHER = 3;
 
     /**
+     * Default minimum time, in milliseconds, between two prompts for a non-forced update found by
+     * a background check.
+     */
+    public static final long DEFAULT_REMIND_INTERVAL = 24 * 3600 * 1000L;
+
+    /**
      * 检查升级
      */
     public static void checkVersion(final Context context, boolean isSelfCheck) {
+        checkVersion(context, isSelfCheck, DEFAULT_REMIND_INTERVAL);
+    }
+
+    /**
+     * 检查升级
+     *
+     * @param remindInterval minimum time in milliseconds between prompts for a non-forced update on
+     *                       a background check; 0 or less prompts on every check
+     */
+    public static void checkVersion(final Context context, boolean isSelfCheck, final long remindInterval) {
         // Network and server errors are left to the superclass onError. No toast or prompt comes
         // from this method on failure, even for a self check.
         AdvancedRetrofitHelper.enqueue(context, RetrofitManager.createService(CommonService.class).getVersion(Constants.VERSION_TYPE), new SimpleRetrofitCallback<SimpleResp<VersionBean>>() {
@@ -57,17 +74,18 @@
                         }
                     }
                     // If getData() is null, this line throws and the catch below swallows it, so
-                    // nothing is shown. A forced update or a user-started check skips the 24-hour
-                    // throttle.
+                    // nothing is shown. A forced update or a user-started check skips the remind
+                    // interval.
                     if (resp.getData().isForce == 1 || isSelfCheck) {
                         requestVersion(context, resp.getData().version, resp.getData().content, resp.getData().isForce, isSelfCheck);
                     } else {
-                        // Time is in milliseconds: 24 * 3600 * 1000 = 86,400,000, which fits in an
-                        // int. A prompt stored 23 hours ago is skipped, and one stored 25 hours
-                        // ago is shown again, as is the case where no time was ever stored (0).
+                        // Time is in milliseconds. With the default interval of 86,400,000 a prompt
+                        // stored 23 hours ago is skipped, and one stored 25 hours ago is shown
+                        // again, as is the case where no time was ever stored (0). An interval of
+                        // 0 or less prompts on every check.
                         long aLong = PreferenceUtils.getPrefLong(context, "firstInstall", 0);
-                        // 从未提示过，或距上次提示已满24小时，才再次提示升级
-                        if (aLong == 0 || System.currentTimeMillis() - aLong >= 24 * 3600 * 1000) {
+                        // 从未提示过，或距上次提示已满提醒间隔，才再次提示升级
+                        if (remindInterval <= 0 || aLong == 0 || System.currentTimeMillis() - aLong >= remindInterval) {
                             requestVersion(context, resp.getData().version, resp.getData().content, resp.getData().isForce, isSelfCheck);
                         }
                     }
@@ -103,8 +121,8 @@
                 // while server "35" only shows the up-to-date toast on a self check.
                 int versionCodeInt = StringUtils.String2Int(versionCode);
                 if (packageInfo.versionCode < versionCodeInt) {
-                    // The time is stamped only when a prompt is actually shown, so the 24-hour
-                    // throttle counts from the last prompt.
+                    // The time is stamped only when a prompt is actually shown, so the remind
+                    // interval counts from the last prompt.
                     PreferenceUtils.setSettingLong(context, "firstInstall", System.currentTimeMillis());
                     // The update activity reads the icon, the change text and the force flag from
                     // these bundle keys.
